The scheduled cache cleanup does more work than it needs to on every run. Each run ends with a CHECKPOINT DEFRAG, which rewrites the lob file even when the run deleted nothing. In a quiet system this is the usual case, and it repeats every 15 minutes. The loop over metadata records also rebuilds the cutoff and converts every creation time into a date object, even when debug logging is off. The cleanup should defragment only after it has actually removed something, and checking each record should be cheap. Which records are deleted should not change.

Every 15 minutes `collectCacheGarbage` loads all temp-file metadata and walks through it record by record. Inside the loop it calls `LocalDateTime.now().minusMinutes(15)` to build a fresh cutoff for each record. It converts the stored creation `Timestamp` into a `LocalDateTime`, and it builds an "ExpirationDate: ..." string for the debug log whether or not debug output is enabled. After the loop it calls `defragmentLobs()` with no condition, and that method runs `CHECKPOINT DEFRAG` through `icgJdbcTemplate`.

The most expensive part is the defragmentation. A CHECKPOINT DEFRAG rewrites the database's lob storage, and the header comment says outright that it runs "even when nothing was deleted". If no record is older than 15 minutes, the cache data has not changed, so there is nothing to compact. Gating the call on `outdatedTempFilesCount > 0` removes that cost from every idle run. The counter already exists and is exact: it goes up only when both deletes for a record have been issued.

The per-record cost is smaller, but it grows with the number of records. Each iteration creates a `LocalDateTime` for the cutoff and another for the creation time, and it builds a debug string. I will compute the cutoff once before the loop as epoch milliseconds, `System.currentTimeMillis() - EXPIRATION_MILLIS`. Each record then compares `tempFileTimestamp.getTime() < expirationMillis`, which is a long comparison with no allocation. `checkIfTempFileMetadataExpirationDateIsSet` will return the `Timestamp` itself rather than converting it. The "ExpirationDate:" line moves behind `logger.isDebugEnabled()` and still formats through `toLocalDateTime().toString()`, so its text is unchanged whenever it is actually printed. The `LocalDateTime` import becomes unused, because that log line never names the type.

I could instead keep the per-record `LocalDateTime.now()` and only hoist it out of the loop. That keeps the conversions and the time-zone round trip, though. Comparing in epoch milliseconds is cheaper, and it also avoids comparing local wall-clock times around a daylight-saving shift, where the hour repeats and local times can misorder. I will not change `prepareTempFileMetadataForExpiration` or the delete order. Batching the updates or deletes would need DAO methods that probably do not exist.

Here is an example. A run starts at 10:20:00.000, so `expirationMillis` corresponds to 10:05:00.000. A record created at 10:00 is deleted under both the present and the new lines. A record created at exactly 10:05:00.000 is kept under both, because the comparison stays strict. A run where every record is from 10:10 deletes nothing. Today it still issues CHECKPOINT DEFRAG; with the new lines it skips it, and the log says "Deleted 0 outdated temp files." and nothing more.

Edge cases. A record with a null creation time is stamped with `System.currentTimeMillis()` during the run. That stamp is at least as late as the run start, so it is always at or after the cutoff and is never deleted in the same run, which keeps the existing comment true. Because the cutoff is now fixed at the start of the run instead of creeping forward, a record that ages past 15 minutes during a long loop survives until the next run. That window is at most the loop's duration, which is harmless. `Timestamp.getTime()` includes the millisecond part of the nanos, so only sub-millisecond differences at the exact boundary behave differently from the `LocalDateTime` comparison.

Other updates: the header comment claims the defrag always runs, so I will rewrite it, and the loop comment about a per-record cutoff becomes false, so that changes too. The Javadoc on the creation-time helper still holds, because it still returns the creation time. Both private methods change signature, but nothing outside the class can call them. The public `collectCacheGarbage` and the constructor stay as they are, so the test that constructs the class with `metadata, data, jdbc` still compiles.

A test should pin down three cases. With only fresh records, `execute` on the JDBC template must not be called. With one record older than 15 minutes, both deletes happen and `execute("CHECKPOINT DEFRAG")` is called exactly once. A record with a null creation time must be stamped through `updateTimeStamp` and must not be deleted. The strict boundary is harder to pin in a test, because the cutoff comes from the clock.

@@ -2,8 +2,9 @@
  * Runs every 15 minutes (900000 ms, first run 15 minutes after startup) and removes temp-file
  * entries older than 15 minutes. For each temp-file metadata record it finds the creation time,
  * stamping the current time first when none is stored. Records older than the cutoff lose both
- * their CACHE_DATA row and their metadata row. After the loop it always issues a CHECKPOINT DEFRAG
- * statement through the JDBC template, even when nothing was deleted.
+ * their CACHE_DATA row and their metadata row. The cutoff is taken once per run and compared in
+ * epoch milliseconds. After the loop it issues a CHECKPOINT DEFRAG statement through the JDBC
+ * template only when at least one record was deleted; a run that deletes nothing skips it.
  */
 package de.zalrono.ums.service.usg.usginterface.cache;
 
@@ -32,6 +33,8 @@
      */
     private static final Logger CACHE_LOGGER = LoggerFactory.getLogger("caching");
     private static final String CHECKPOINT_DEFRAG = "CHECKPOINT DEFRAG";
+    /** Age in milliseconds after which a temp file counts as outdated (15 minutes). */
+    private static final long EXPIRATION_MILLIS = 15L * 60 * 1000;
     private TempFileMetaDataDAO tempFileMetaDataDAO;
     private CacheDataDAO cacheDataDAO;
     private ICGJdbcTemplate icgJdbcTemplate;
@@ -50,23 +53,25 @@
         List<TempFileMetaData> tempFileMetaDataDAOList = tempFileMetaDataDAO.getAllMetadata();
         logger.debug("Found temp file meta data: " + tempFileMetaDataDAOList.size());
         int outdatedTempFilesCount = 0;
+        // The cutoff is computed once for the whole run, as epoch milliseconds, so no date object
+        // is built per record. Example: a run at 10:20 gives a cutoff of 10:05, and a record
+        // created at 10:00 is deleted.
+        long expirationMillis = System.currentTimeMillis() - EXPIRATION_MILLIS;
         for (TempFileMetaData tempFileMetaData : tempFileMetaDataDAOList) {
-            // The cutoff is recomputed for every record, so it moves slightly forward during a
-            // long loop. Example: a run at 10:20 gives a cutoff of 10:05, and a record created at
-            // 10:00 is deleted.
-            LocalDateTime expirationDate = LocalDateTime.now().minusMinutes(15);
+            // A record with no creation time is stamped with the current time here, which is never
+            // before the cutoff, so it is not deleted in the same run. It becomes eligible only on
+            // a later run, once it is more than 15 minutes old.
+            Timestamp tempFileTimestamp = checkIfTempFileMetadataExpirationDateIsSet(tempFileMetaData);
 
-            // A record with no creation time is stamped with the current time here, so it is never
-            // deleted in the same run. It becomes eligible only on a later run, once it is more
-            // than 15 minutes old.
-            LocalDateTime tempFileDate = checkIfTempFileMetadataExpirationDateIsSet(tempFileMetaData);
-
-            outdatedTempFilesCount = proofExpirationOfTempFileMetadata(outdatedTempFilesCount, tempFileMetaData, expirationDate, tempFileDate);
+            outdatedTempFilesCount = proofExpirationOfTempFileMetadata(outdatedTempFilesCount, tempFileMetaData, expirationMillis, tempFileTimestamp);
 
         }
         logger.debug("Deleted " + outdatedTempFilesCount + " outdated temp files.");
 
-        defragmentLobs();
+        // Defragmenting rewrites the lob file, which is only worth it when rows were removed.
+        if (outdatedTempFilesCount > 0) {
+            defragmentLobs();
+        }
     }
 
     private void defragmentLobs() {
@@ -80,9 +85,11 @@
      * Takes the running count and returns it, incremented by one only when this record was
      * deleted. The comparison is strict: a creation time equal to the cutoff keeps the record.
      */
-    private int proofExpirationOfTempFileMetadata(int outdatedTempFilesCount, TempFileMetaData tempFileMetaData, LocalDateTime expirationDate, LocalDateTime tempFileDate) {
-        logger.debug("ExpirationDate: " + tempFileDate.toString());
-        if (tempFileDate.isBefore(expirationDate)) {
+    private int proofExpirationOfTempFileMetadata(int outdatedTempFilesCount, TempFileMetaData tempFileMetaData, long expirationMillis, Timestamp tempFileTimestamp) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("ExpirationDate: " + tempFileTimestamp.toLocalDateTime().toString());
+        }
+        if (tempFileTimestamp.getTime() < expirationMillis) {
             logger.debug("Found outdated temp file " + tempFileMetaData.toString() + ". It will be deleted.");
             // Both deletes use the same id; the cached bytes are removed before the metadata row
             // that refers to them.
@@ -97,13 +104,13 @@
      * The returned value is the record's creation time, not an expiration time; the 15-minute
      * window is applied by the caller.
      */
-    private LocalDateTime checkIfTempFileMetadataExpirationDateIsSet(TempFileMetaData tempFileMetaData) {
+    private Timestamp checkIfTempFileMetadataExpirationDateIsSet(TempFileMetaData tempFileMetaData) {
         Timestamp expirationTimeStamp = tempFileMetaData.getCreationTime();
         if (expirationTimeStamp == null) {
             prepareTempFileMetadataForExpiration(tempFileMetaData);
         }
 
-        return tempFileMetaData.getCreationTime().toLocalDateTime();
+        return tempFileMetaData.getCreationTime();
     }
 
     /**
